The Nectra riding overlay draws its ten-segment bar with ten near-identical blocks. Each block checks one Nectra procedure and draws the same segment texture, shifted 20 pixels to the right of the one before. Changing the bar's position, spacing or texture means editing ten places, and a slip in one offset would go unnoticed. The texture location is also rebuilt for every segment on every frame. The bar should keep its exact on-screen look and draw order, but be defined once: the segment checks in order, with position and texture stated in one place.

Today the handler reads the window size and gets the local player and its level. If NectraRidingDisplayProcedure.execute(entity) is true, it runs ten `if` statements. Each one calls a different NectraNProcedure.execute(world). If that returns true, it draws "kotmsharpsweet:textures/screens/nectra_bar_segment.png" at `w / 2 + offset`, `h - 60`, with a 20 by 10 source and target size. The offsets run -100, -80, -60, -40, -20, 0, 20, 40, 60, 80. They are an arithmetic sequence written out by hand. The only thing that really varies between the blocks is which procedure decides visibility. Everything else is copied.

That copying is the awkward idiom. The segment index is hidden in both the class name and the literal offset, and nothing ties the two together. Each block also builds a new ResourceLocation from the same string, so every frame creates up to ten identical objects for one texture.

I want to state the varying part as data: an ordered list of the ten checks. The geometry then becomes a formula over the index. A `java.util.function.Predicate<Level>` fits the shape of each check. Each procedure is probably a static `execute` that takes the world and returns a boolean, since each is used directly as an `if` condition on `world`. So `Nectra1Procedure::execute` and its siblings can be used as method references. `List.of(...)` keeps the order explicit and the list immutable. The drawing then becomes one loop: for index `i`, if the i-th check passes, draw at `w / 2 - 100 + i * 20`. The texture becomes a single static final ResourceLocation created once.

I considered a plain array of predicates. Creating a generic array needs a raw `new Predicate[]` and brings an unchecked warning, so the list reads better. I also considered merging the ten procedures into one procedure that takes an index. That would touch other files and the procedures' own logic, which is outside this class. Keeping the procedure classes as they are, and only collecting them, leaves their behaviour untouched.

Checking the formula against the current literals: for i = 0 the x is `w / 2 - 100`, which matches Nectra1's `w / 2 + -100`. For i = 9 it is `w / 2 - 100 + 180`, which is `w / 2 + 80`, matching Nectra10. On a 400-wide scaled window, segment 5 (i = 4) lands at 200 - 100 + 80 = 180. Today Nectra5 sits at 200 + -20 = 180. The same result. The y stays `h - 60`, and the size arguments stay `0, 0, 20, 10, 20, 10`. The `m_280163_` call on `event.getGuiGraphics()` is unchanged apart from taking the shared texture.

Order and side effects are preserved. The loop runs the checks from index 0 to 9, which is Nectra1 through Nectra10, the same sequence the `if` chain uses. Every check still runs even when an earlier one fails, exactly as the independent `if` statements do now. If the player is null, `world` stays null and is passed to each predicate just as it is passed to each `execute` today. Whatever the procedures do with a null world remains their concern. The outer guard on NectraRidingDisplayProcedure is untouched.

Other changes needed: two new imports, `java.util.List` and `java.util.function.Predicate`. The Nectra procedure imports all stay, because the method references still name those classes. The event handler's signature and the class name stay the same, so subscription through the Forge event bus is unaffected.

A test should pin down the pixel positions. For each index from 0 to 9, with only that procedure returning true, exactly one segment should be drawn at `w / 2 - 100 + 20 * i`, `h - 60`. With all ten true, ten draws should occur, left to right, in procedure order. With the riding check false, nothing should be drawn.

@@ -20,8 +20,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NectraRidingDisplayOverlay {
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("kotmsharpsweet:textures/screens/nectra_bar_segment.png");
+	private static final List<Predicate<Level>> SEGMENTS = List.of(Nectra1Procedure::execute, Nectra2Procedure::execute, Nectra3Procedure::execute, Nectra4Procedure::execute, Nectra5Procedure::execute, Nectra6Procedure::execute,
+			Nectra7Procedure::execute, Nectra8Procedure::execute, Nectra9Procedure::execute, Nectra10Procedure::execute);
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -32,35 +39,10 @@
 			world = entity.m_9236_();
 		}
 		if (NectraRidingDisplayProcedure.execute(entity)) {
-			if (Nectra1Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/nectra_bar_segment.png"), w / 2 + -100, h - 60, 0, 0, 20, 10, 20, 10);
-			}
-			if (Nectra2Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/nectra_bar_segment.png"), w / 2 + -80, h - 60, 0, 0, 20, 10, 20, 10);
-			}
-			if (Nectra3Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/nectra_bar_segment.png"), w / 2 + -60, h - 60, 0, 0, 20, 10, 20, 10);
-			}
-			if (Nectra4Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/nectra_bar_segment.png"), w / 2 + -40, h - 60, 0, 0, 20, 10, 20, 10);
-			}
-			if (Nectra5Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/nectra_bar_segment.png"), w / 2 + -20, h - 60, 0, 0, 20, 10, 20, 10);
-			}
-			if (Nectra6Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/nectra_bar_segment.png"), w / 2 + 0, h - 60, 0, 0, 20, 10, 20, 10);
-			}
-			if (Nectra7Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/nectra_bar_segment.png"), w / 2 + 20, h - 60, 0, 0, 20, 10, 20, 10);
-			}
-			if (Nectra8Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/nectra_bar_segment.png"), w / 2 + 40, h - 60, 0, 0, 20, 10, 20, 10);
-			}
-			if (Nectra9Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/nectra_bar_segment.png"), w / 2 + 60, h - 60, 0, 0, 20, 10, 20, 10);
-			}
-			if (Nectra10Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/nectra_bar_segment.png"), w / 2 + 80, h - 60, 0, 0, 20, 10, 20, 10);
+			for (int i = 0; i < SEGMENTS.size(); i++) {
+				if (SEGMENTS.get(i).test(world)) {
+					event.getGuiGraphics().m_280163_(SEGMENT_TEXTURE, w / 2 - 100 + i * 20, h - 60, 0, 0, 20, 10, 20, 10);
+				}
 			}
 		}
 	}
